In loadPileDetails, the way a pile load ends is written out separately for each outcome. onError, onStatus0 and onSuccess1 each assign the PointDetailBean value and then set loadingType back to 1, and onSuccess1 does the assignment in two branches inside a with block. A comment has to remind readers that the copies must agree. Please have the end of a load stated once, so that a new outcome cannot forget half of it, and make onSuccess1 easier to read. Observers must still get the same values, in the same order, and the toast must stay.

Each way a pile request can finish does the same two things: it assigns the value held by getData(PointDetailBean::class.java), and then it sets loadingType to 1. onError and onStatus0 contain this pair word for word with null as the value. onSuccess1 contains it in a stretched form, with the assignment in both branches of an if and the loadingType line after them. That makes four assignments and three resets for what is really one step, namely ending the load that loadPileDetails started by setting loadingType to 0.

The weakness is that nothing ties the two halves together. Someone who adds another outcome, or an early return in onSuccess1, can publish a value and leave loadingType at 0, and the code would still compile. The comment in onSuccess1 that points to onError and onStatus0 shows that the agreement is kept by hand today. I would rather have the code express this rule than have a comment ask for it.

I therefore add a private function, finishPileLoading, which takes a nullable PointDetailBean, assigns it and then sets loadingType to 1. The nullable parameter fits because null is already a value that these callbacks publish. onError and onStatus0 pass null, and onSuccess1 passes either the bean or null. The function is private, so the public surface of the view model does not grow, and loadPileDetails keeps its signature.

A smaller alternative is to collapse only the if in onSuccess1 and leave the other two callbacks alone. That shortens one method but keeps three copies of the pair, so the main risk remains. Another is a general helper that takes any bean class and also resets loadingType. I decide against it because the reset belongs to the pile request, and a generic signature would suggest that it suits other data as well.

Order matters in the new function. The present code assigns the value first and resets loadingType second, in every callback. The holder returned by getData is probably a LiveData, in which case an active observer can run during the assignment and would still see loadingType at 0. Swapping the two lines could change what such an observer sees, so I keep the assignment first. In onStatus0 the toast also stays ahead of both, and in onError the call to super.onError still comes first.

In onSuccess1 the with block exists only to shorten data and to let this stand for the bean. I replace it with a local named detail, taken from pointDetailBean.data, and store the result of InvoiceTitleHelper.isValid in a local before the single call. The five arguments keep their order, including the constant true in fourth place, and the comment explaining the check stays with it. The comment about both branches goes, because there are no longer two branches that assign. If data were null, reading superStatus would fail before the load is finished, just as it would now; I leave that alone, since handling it would be a change of behaviour.

Take a bean for which isValid returns true. Today the first branch assigns the bean and loadingType then becomes 1; afterwards finishPileLoading receives the same bean and does the same two assignments. For a bean that isValid rejects, the else branch assigns null today and loadingType becomes 1, and the new expression passes null, with the same result. For a status 0 reply, the mssage text is shown, null is assigned and loadingType goes from 0 to 1, both before and after the change.

A test should pin down the pair for each outcome: an error, a status 0 reply, an accepted bean and a rejected bean. Each case should check the value held for PointDetailBean and that loadingType ends at 1, and the accepted case should check that the very same bean instance is published. An observer that records loadingType when it is notified would also guard the order of the two assignments. The callbacks are created inside loadPileDetails, so such a test probably needs a way to stand in for BuildApi.getPileDetail, which I would not introduce as part of this refactor.

@@ -51,40 +51,40 @@
         }
     }
 
+    /**
+     * Ends a pile load: publishes [bean] to observers of PointDetailBean, or null when there is no
+     * usable pile, and then sets loadingType back to 1. Every callback in loadPileDetails finishes
+     * through here, so the two steps always happen together and in this order.
+     */
+    private fun finishPileLoading(bean: PointDetailBean?) {
+        getData(PointDetailBean::class.java).value = bean
+        loadingType = 1
+    }
+
     fun loadPileDetails(pointCode: String) {
         loadingType = 0
         BuildApi.getPileDetail(pointCode, object : ResponseCallback<PointDetailBean>() {
             override fun onError(ex: Throwable, isCancel: Boolean) {
                 super.onError(ex, isCancel)
-                getData(PointDetailBean::class.java).value = null
-                loadingType = 1
+                finishPileLoading(null)
             }
 
             override fun onStatus0(data: String) {
               val  errbean0523 = GsonUtils.fromJson(data, Errbean0523::class.java) as Errbean0523
                 // This reply shows its message and is published as null, the same as an error.
                 errbean0523.mssage.showToast()
-                getData(PointDetailBean::class.java).value = null
-                loadingType = 1
+                finishPileLoading(null)
 
             }
 
             override fun onSuccess1(pointDetailBean: PointDetailBean) {
-                with(pointDetailBean) {
-                    // The bean is published only if its superStatus, status, chargeStatus and tips
-                    // pass this check; the fourth argument is always true here.
-                    if (InvoiceTitleHelper.isValid(
-                            data.superStatus, data.status, data.chargeStatus, true, data.tips
-                        )
-                    ) {
-                        getData(PointDetailBean::class.java).value = this
-                    } else {
-                        getData(PointDetailBean::class.java).value = null
-                    }
-                    // Both branches reset loadingType to 1, as onError and onStatus0 do, so
-                    // loading ends on every reply.
-                    loadingType = 1
-                }
+                val detail = pointDetailBean.data
+                // The bean is published only if its superStatus, status, chargeStatus and tips
+                // pass this check; the fourth argument is always true here.
+                val isValid = InvoiceTitleHelper.isValid(
+                    detail.superStatus, detail.status, detail.chargeStatus, true, detail.tips
+                )
+                finishPileLoading(if (isValid) pointDetailBean else null)
             }
         })
     }
